When the password is rejected, the logon screen only empties the field and puts the cursor back, however many times it has happened. Someone who has forgotten their password can keep guessing without ever being pointed to the recovery options, unless they find the "forgot" link on their own. After a few invalid-password errors in a row, the screen should open the recovery sheet by itself instead of inviting another guess. The count should start again whenever that sheet is shown and whenever the screen is built afresh. Other errors must behave exactly as they do today.

Today `onLogonError` does one thing. It ignores any error that is not a `CompassAuthError`. When the error is exactly `CompassAuthError.INVALID_USER_CREDENTIALS`, it sets the password field's text to "" and calls `focusField` on it. That response is the same the first time and the tenth time. Nothing in the fragment remembers that the previous attempt also failed. The only way into the recovery sheet is `showForgotOptions`, which the user has to trigger by hand.

That is the gap. This screen has a single input, the password, and the layout is built around getting the user to type it. Repeated invalid-password errors are the clearest sign that the user does not know the password. Guessing again is also the response most likely to make things worse for them. The fragment already has everything it needs to offer a way out: `showForgotOptions` builds the two-item sheet with the forgotten-password link and the help item. The missing piece is the decision to open it.

I keep the state small: one `int` field, `failedAttempts`, and one constant, `RECOVERY_PROMPT_THRESHOLD`, set to 3. Three is low enough that a user who is clearly stuck gets help quickly. It is high enough that one typo, or a typo followed by a wrong guess, still leaves them at the keyboard. I considered reading the threshold from `ConfigHolder`, the way `createView` reads "logon.uplift". But that would bring in a configuration key that nothing serves today and that a backend would then have to know about. A constant keeps the behaviour local to this screen.

The counting goes into a small private helper, `registerFailedAttempt`. It increments the counter and returns whether the threshold has been reached. Clearing the field goes into `clearPasswordField`, which keeps the existing `Preconditions.checkNotNull` guard before calling `setText("")`. `onLogonError` then reads as a decision. On `INVALID_USER_CREDENTIALS` it always clears the field, because a rejected password should never stay on screen. If the helper says the threshold is reached, it calls `showForgotOptions()`. Otherwise it refocuses through `focusPasswordField(this)`, which does the same null check and `focusField` call the old inline code did.

When the threshold is reached, I deliberately do not focus the field. `showForgotOptions` starts with `hideKeyboard()`, so focusing first would flash the keyboard up only for it to be hidden again behind the sheet. The sheet gets a `PasswordSheetListener(this)`, which probably returns focus to the field through `focusPasswordField` when the user dismisses it. That still has to be checked. If it does not, the user taps the field once, which is acceptable.

The counter resets in two places. The first is `showForgotOptions` itself, right after `hideKeyboard()`. That covers both the automatic case and the manual one. A user who has already looked at the recovery options, by choice or not, should not have the sheet forced on them again by their very next mistake. They get another full run of attempts. Putting the reset inside `showForgotOptions` rather than in `onLogonError` means a manual tap on the forgot link also counts as "has seen the options".

The second reset is in `createView`, next to `initViews(rootView)`. A freshly built view is a fresh visit to the screen, with an empty field. Failures from an earlier visit should not carry over and trigger the sheet after only one new mistake. The counter is a plain instance field and is not written to the saved state bundle, so a recreated fragment starts at zero anyway. Resetting in `createView` makes that explicit and also covers the case where the same fragment instance rebuilds its view.

I considered saving the count across configuration changes through `savedInstanceState`. That would need a save hook on the base class that I have not confirmed. Losing the count on rotation only delays the prompt; it never shows it wrongly. So I leave persistence out.

Other `CompassAuthError` values keep their current treatment. They leave the field untouched, and now they also neither count nor reset. A network-style failure between two wrong passwords does not wipe out the evidence that the user is struggling, and it does not add to it. Errors that are not `CompassAuthError` at all still return early, before any counting. The comment above the identity check says other values "leave the field untouched". That needs one more clause saying they also do not affect the count; otherwise it would be incomplete.

Here is an example under the present lines. Three `INVALID_USER_CREDENTIALS` errors arrive in a row. After each one the field is empty and focused, the keyboard is up, and no sheet appears. Under the new lines, the first error leaves `failedAttempts` at 1 and the second at 2; both clear and refocus the field as before. The third brings the count to 3, and `3 >= RECOVERY_PROMPT_THRESHOLD` is true. So the field is cleared, `showForgotOptions()` hides the keyboard and sets the counter back to 0, and the sheet titled `R.string.forgot_title` opens with the forgotten-password link first and the help item second. A fourth wrong password after the user dismisses the sheet leaves the count at 1 and simply refocuses the field.

A second example mixes errors. The sequence is invalid, then some other `CompassAuthError`, then invalid, then invalid. The count goes 1, stays 1, then 2, then 3, so the sheet opens on the fourth error. Under the present lines, the two middle results would just clear and focus, or do nothing for the non-invalid one.

I also add a package-private `getFailedAttemptCount()`. A unit test in the same package can assert the counter without reflection. Since it is package-private, it adds nothing to the fragment's public surface. `createCredential`, `focusPasswordField` and the sheet contents keep their signatures and behaviour. Code outside the package sees only one difference: `showForgotOptions` can now be called from inside `onLogonError`.

The header comment at the top of the file currently says `onLogonError` "clears and refocuses the field after an invalid-user-credentials error". That stops being true on the third consecutive failure, so it needs to describe the threshold and the reset rules.

A test should pin down several things. The first two invalid errors leave the sheet closed and `getFailedAttemptCount()` at 1 and then 2. The third one opens the sheet and leaves the count at 0. A manual `showForgotOptions` resets a partial count. A non-`CompassAuthError` error and a different `CompassAuthError` value leave the count where it was. Building the view again via `createView` starts from 0. The field must also be empty after every invalid error, including the one that opens the sheet.

@@ -2,8 +2,10 @@
  * Runs the password-only logon screen. createView inflates the layout, caps the password at 30
  * characters under the "logon.uplift" config and focuses the field. createCredential packages the
  * typed password and the given token into a PasswordCredential through its builder.
- * showForgotOptions always offers a two-item recovery sheet, and onLogonError clears and refocuses
- * the field after an invalid-user-credentials error.
+ * showForgotOptions always offers a two-item recovery sheet, and onLogonError clears the field
+ * after an invalid-user-credentials error. It refocuses the field until RECOVERY_PROMPT_THRESHOLD
+ * such errors have been counted, and then opens the recovery sheet instead. The count starts
+ * again whenever the sheet is shown and whenever the view is built.
  */
 package org.qualaro.bank.logon.fragment;
 
@@ -40,9 +42,16 @@
 
 public final class PasswordFragment extends AbstractLogonFragment {
 
+    // Constants
+    // =========
+    /** Invalid-password errors after which the recovery sheet opens by itself. */
+    private static final int RECOVERY_PROMPT_THRESHOLD = 3;
+
     // Fields
     // ======
     private CredentialsEditText passwordField;
+    /** Invalid-password errors counted since the recovery sheet was last shown. */
+    private int failedAttempts;
 
     // Methods
     // =======
@@ -55,6 +64,9 @@
             WindowCompatKt.setDecorFitsSystemWindows(requireHostActivity().getWindow(), false);
 
             initViews(rootView);
+            // A freshly built screen starts a new run of attempts, so failures from an earlier
+            // visit never bring the recovery sheet up early.
+            failedAttempts = 0;
             passwordField = rootView.findViewById(R.id.internet_password_ET);
             if (passwordField != null) {
                 // Reuses the ConfigSource cached in ConfigHolder, looking it up only if unset. The
@@ -91,6 +103,9 @@
     @Override
     protected void showForgotOptions() {
         hideKeyboard();
+        // Whether the user opened the sheet or it opened after repeated failures, the count
+        // starts again so the sheet is not forced on the very next mistake.
+        failedAttempts = 0;
 
         // Unlike FullCredentialFragment, this sheet is shown whether or not registration is
         // enabled.
@@ -110,16 +125,45 @@
             return;
         }
         // Compared by identity with INVALID_USER_CREDENTIALS alone, so other CompassAuthError
-        // values leave the field untouched; the other logon fragments use isInvalidCredentialError
-        // instead.
+        // values leave the field untouched and neither add to nor reset the failure count; the
+        // other logon fragments use isInvalidCredentialError instead.
         if (error == CompassAuthError.INVALID_USER_CREDENTIALS) {
-            TextView textView = passwordField;
-            Preconditions.checkNotNull(textView);
-            textView.setText("");
-            CredentialsEditText credentialsEditText = passwordField;
-            Preconditions.checkNotNull(credentialsEditText);
-            focusField((View)credentialsEditText);
+            // A rejected password never stays on screen, whatever happens next.
+            clearPasswordField();
+            if (registerFailedAttempt()) {
+                // Enough failures: offer the recovery options instead of putting the keyboard
+                // back up for another guess. showForgotOptions hides the keyboard itself.
+                showForgotOptions();
+            } else {
+                focusPasswordField(this);
+            }
         }
+    }
+
+    /**
+     * Records one more invalid-password error and reports whether the count has reached
+     * RECOVERY_PROMPT_THRESHOLD, that is whether the recovery sheet should open now.
+     */
+    private boolean registerFailedAttempt() {
+        failedAttempts++;
+        return failedAttempts >= RECOVERY_PROMPT_THRESHOLD;
+    }
+
+    /**
+     * Empties the password field after the password has been rejected.
+     */
+    private void clearPasswordField() {
+        TextView textView = passwordField;
+        Preconditions.checkNotNull(textView);
+        textView.setText("");
+    }
+
+    /**
+     * Number of invalid-password errors counted since the recovery sheet was last shown or the
+     * view was last built.
+     */
+    int getFailedAttemptCount() {
+        return failedAttempts;
     }
 
    /**
